The popup copies its row titles once, when it is built, but callers keep the same items list and use the reported index against it. If the list changes after construction, the popup still shows the old rows. The index it reports then points at the wrong item, or past the end of the list. Each time the popup is shown it should list what the items list holds at that moment. A tap should report where the tapped item is in the list at that moment. If the tapped item is no longer in the list, the tap should report nothing.

The popup keeps a reference to the caller's `items` list. `fillAdapter` runs once from the constructor. It copies each `value` into a local `title` list and gives that list to a new `ArrayAdapter`, which it sets on `listView`. After that, nothing ever reads `items` again. `show` only fixes the width and calls `showAsDropDown`, so every showing displays the rows from construction time. The row click handler passes the adapter position straight to `onItemSelect`. The comment above it says row positions match `items` indexes because the titles were added in list order. That is only true while `items` has not changed since the constructor ran.

The popup takes the list by reference, not as a copy, and it is usually built once and shown many times. So changes to that list after construction are an ordinary case. The listener receives an `int`, and the only sensible thing a caller can do with it is index into its own list. Suppose `items` starts as [A, B, C] and the caller then removes A. Today `show` still lists A, B, C. Tapping C, row 2, reports 2, and `items.get(2)` on the two-element list throws. Now suppose a D is inserted at the front instead. The list becomes [D, A, B, C]. Tapping C still reports 2, and the caller picks B. The user sees one choice and the program acts on another.

I see two parts to the fix. The rows should reflect the current list whenever the popup is shown. The reported index should also be right at the moment of the tap, because the list can change while the popup is open too. Refreshing on `show` alone does not cover the second case.

For the rows, I keep the adapter in a field instead of a local. A new private method clears it and refills it from `items`. The constructor path runs it once through `fillAdapter`, and `show` runs it again just before `showAsDropDown`. The adapter is still built over a list the popup owns, with the same row layout and `R.id.text1`. So `clear` and `add` only change that private list. I turn off notify-on-change during the loop and call `notifyDataSetChanged` once at the end, so the list view redraws once instead of once per row. `notifyDataSetChanged` also switches automatic notification back on. I do not use `addAll`, because it arrived later in the platform than the calls this file already makes, and a plain loop is enough.

For the index, the method that refills the rows also records which `SelectableItem` objects they show, in row order. It stores them in a second field next to the adapter. When a row is tapped, the handler takes the item behind that row and looks for it in `items` at that moment. It reports the position where it finds it. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and if `SelectableItem` defines `equals` by value, two entries with the same text could be confused. Identity identifies the entry the user actually tapped.

If the tapped item is no longer in `items`, no correct index exists. In that case the handler only dismisses the popup and does not call the listener. That matches what already happens with no listener set. Reporting some nearby index instead would bring back the same kind of wrong choice I am trying to remove. A position outside the recorded rows should not occur, but the handler checks the bounds before reading, and such a tap also only dismisses.

I also considered a simpler option: copy `items` in the constructor and keep reporting positions into that copy. It would stop the out-of-range crash, but callers would still index their own list with numbers that refer to an old snapshot, so it does not fix the wrong-item case. Another option is to rebuild the whole adapter on each `show` with another `setAdapter` call. That would work, but it creates a new adapter every time and resets the list view for no gain over refilling the existing adapter.

Ordering stays as it is. `popupWindow.dismiss()` still runs before the listener, and the existing comment about that remains accurate. The constructor still calls `initPopup`, then `bindListeners`, then `fillAdapter`. The constructor comment, which says `initPopup` must come first because it creates `listView`, is still correct. The new field holding the shown items is initialised where it is declared, so it exists before the first refill. `show` still replaces the width on every call and still drops the popup below the given anchor with no offset.

Two comments become false and need rewriting. The file header says the titles are copied once and later changes do not appear. The comment in the click handler says row positions match `items` indexes. I rewrite both to describe refreshing on each show and mapping the tapped item back into the current list.

Some cases need care. If `show` is called while the popup is already open, `showAsDropDown` does nothing, but the refresh still runs, so the visible rows update in place. That is harmless, and it agrees with the goal of showing the current list. An empty `items` list gives an empty list view, the same as today when it is empty at construction. A null `value` displays the same way it did before, because the adapter receives the same strings. In the plain case, where `items` never changes after construction, rows and indexes come out identical to today: with [A, B, C], tapping the third row still reports 2.

A test should build the popup over [A, B, C], remove A, call `show`, and check that the list view has two rows and that tapping the row for C reports 1. It should also open the popup, insert D at the front while the popup is open, tap C, and expect 3. It should open the popup, remove C while the popup is open, tap its row, and check that the listener is never called and the popup is dismissed. Finally, a list that never changes should still report 0, 1 and 2 for the three rows.

The public surface stays the same: the constructor signature, `setOnClickOkListener`, `show`, `onClick` and the `ItemSelectListener` interface. Callers will notice two differences. The rows now follow the list on each show. A tap on an item that has been removed from the list no longer produces a callback.

@@ -3,7 +3,9 @@
  * reports the tapped row's index to an ItemSelectListener. The constructor inflates the layout and
  * configures the PopupWindow, then wires the row click handler, then fills the adapter. That order
  * matters because the last two steps use the listView found in the first. The row titles are
- * copied once at construction, so later changes to the items list do not appear in the popup.
+ * rebuilt from the items list on every show, and a tap reports where the tapped item sits in that
+ * list at the moment of the tap, so changes made to the list after construction are honoured; a
+ * tap on an item that has since left the list only dismisses the popup.
  */
 package com.ixnelia.gmm.comm.view;
 
@@ -31,6 +33,9 @@
   private View anchorView;
 
   private ArrayList<SelectableItem> items;
+  // The items behind the rows as they were last filled, in row order; kept in step with adapter.
+  private ArrayList<SelectableItem> shownItems = new ArrayList<SelectableItem>();
+  private ArrayAdapter<String> adapter;
 
   public interface ItemSelectListener {
     public void onItemSelect(int index);
@@ -73,10 +78,14 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The window closes before the listener runs, so the listener sees a dismissed popup.
         popupWindow.dismiss();
-        if (selectListener != null) {
-          // Row positions match items indexes because the titles were added in list order; tapping
-          // the third row reports 2, which is items.get(2).
-          selectListener.onItemSelect(position);
+        if (position < 0 || position >= shownItems.size()) {
+          return;
+        }
+        // The list may have changed since the rows were filled, so the tapped item is looked up in
+        // items as it is now; with an unchanged list the third row still reports 2.
+        int index = currentIndexOf(shownItems.get(position));
+        if (selectListener != null && index >= 0) {
+          selectListener.onItemSelect(index);
         }
       }
     });
@@ -84,14 +93,39 @@
 
   private void fillAdapter() {
     ArrayList<String> title = new ArrayList<String>();
-    for (int i = 0; i < items.size(); i++) {
-      title.add(items.get(i).value);
-    }
 
-    ArrayAdapter<String> adapter =
+    adapter =
         new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, title);
 
     listView.setAdapter(adapter);
+    refreshRows();
+  }
+
+  /**
+   * Refills the rows and shownItems from the current contents of items, in list order.
+   */
+  private void refreshRows() {
+    shownItems.clear();
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (int i = 0; i < items.size(); i++) {
+      SelectableItem item = items.get(i);
+      shownItems.add(item);
+      adapter.add(item.value);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns where this exact item sits in items now, or -1 when it is no longer there.
+   */
+  private int currentIndexOf(SelectableItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -114,6 +148,8 @@
     // and the cast truncates the fraction.
     popupWindow.setWidth((int) context.getResources().getDimension(
         R.dimen.trade_comm_popview_width));
+    // Rows follow the items list as it is now, not as it was at construction.
+    refreshRows();
     // Drops down directly below the anchor passed here, with no offset.
     popupWindow.showAsDropDown(anchor, 0, 0);
   }
